The update downloader tests repeat the same "call this and expect an IOException, then read its message" shape twice: once as a hand-written try/catch inside the refused-URL loop, and again around the call in the download helper. On top of that, the tests reset the fake state themselves between two downloads (`reads = 0`, `opened.clear()`), which is easy to forget when another case is added. Each download in these tests should start from a clean fake state. Expecting a failure should be written once, and the refused-URL check should say which address slipped through when it fails. No check may be dropped or loosened.

The test class has two places that expect a call to throw an IOException and then inspect its message. The refused-URL loop has its own try block: it calls `UpdateDownloadTask.validateUrl(refused)`, throws `AssertionError(refused)` if that returns, catches `IOException expected` and compares the message with "Недопустимый адрес обновления". The `download` helper repeats the same shape. It calls `task.download(...)`, throws `AssertionError("downloaded")` if that returns, and in the catch checks that the folder is empty before returning `e.getMessage()`. The try, throw and catch structure is identical in both. Only the call, the label for the unexpected success and what the catch does with the exception differ.

The second weakness is the shared fake state. `reads`, `opened` and `now` are fields, and `download` never resets them. The cancel test therefore has to write `reads = 0;` between its two downloads, and the redirect test has to write `opened.clear();` between its two. Those lines are not assertions. They are bookkeeping that belongs to the helper. A future test that calls `download` twice and forgets the reset would count reads or hosts from the earlier call.

I want one small helper that runs a call, returns the message of the IOException it throws, and otherwise fails with a given label. I'll call it `failureOf`. Because `validateUrl` and `task.download` both declare checked exceptions, a plain `Runnable` will not do. I need a tiny private functional interface whose `run` throws `Exception`. I'll name it `Failing`. JUnit's `assertThrows` would also fit, but it only exists from a certain JUnit 4 release on. Nothing else in the file relies on it, so a local helper is the safer choice. The helper must keep the present behaviour exactly. An IOException yields its message. Any other exception propagates unchanged, just as it escapes the current catch blocks. A normal return fails with `AssertionError(what)`, where `what` is `refused` in the loop and "downloaded" in the helper, the same labels used today.

In `download`, the folder check stays in the path where the download failed. Today it sits inside the catch, and a successful return never reaches it because the AssertionError escapes first. With the helper, an unexpected success throws from `failureOf` before the folder check runs. After an IOException, the folder check runs and the message is returned. The helper also resets `reads` to 0, clears `opened` and sets `now` back to 0 before it builds the task. Resetting the clock is harmless for the existing cases. The first download in the cancel test never advances `now`, so it is still 0 when the time-limit download starts. The helper's doc comment will say that each download starts from this clean state. With the resets in the helper, the two manual resets in the tests go away.

Here is the cancel test under the new code. The first download reads three chunks, and `requestCancel` fires on the third, so the message is "Загрузка отменена" and `reads` is 3. The second download begins with `reads` back at 0. Each chunk advances the clock by 60,000,000,000 ns, so the 31st read crosses thirty minutes and the message is "Превышено время загрузки" with `reads` equal to 31. These are the same values as today.

For the redirect test, the first download records mirror once and backup three times. The second call clears `opened` itself, so after the redirect to the off-list host only "mirror.vendor.example" is recorded, exactly as the assertion expects.

The refused-URL loop shrinks to a single `assertEquals` per address. I'll pass `refused` as the assertion message. Today a wrong message in the catch produces a bare comparison failure that does not say which address caused it. With the message, a failure names the URL, which sharpens the check without loosening anything. The ninth entry, the dot-segment path, and the others keep their order. The comment above the loop still describes them correctly.

Nothing outside this test class calls these private members, and the production class is untouched. The lambda passed to `failureOf` in `download` reads the `task` field, which is assigned just before, so it sees the new task. The comment about the 64-zero hash and the never-ending body moves with the call and stays true.

@@ -45,12 +45,7 @@
                 "https://app.vendor.example/downloads/a.apk?v=1", "https://app.vendor.example/downloads/a.apk#x",
                 "https://app.vendor.example/downloads/a.zip", "https://app.vendor.example/other/a.apk",
                 "https://app.vendor.example/downloads/../a.apk"}) {
-            try {
-                UpdateDownloadTask.validateUrl(refused);
-                throw new AssertionError(refused);
-            } catch (IOException expected) {
-                assertEquals("Недопустимый адрес обновления", expected.getMessage());
-            }
+            assertEquals(refused, "Недопустимый адрес обновления", failureOf(() -> UpdateDownloadTask.validateUrl(refused), refused));
         }
     }
 
@@ -59,7 +54,6 @@
         // The cancel made during the third read stops the transfer before a fourth.
         assertEquals("Загрузка отменена", download(200, null, () -> { if (reads == 3) task.requestCancel(); }));
         assertEquals(3, reads);
-        reads = 0;
         // Each chunk takes a minute: 30 minutes pass, the 31st does not.
         assertEquals("Превышено время загрузки", download(200, null, () -> now += 60_000_000_000L));
         assertEquals(31, reads);
@@ -71,15 +65,20 @@
         // opened, and the fourth redirect is refused.
         assertEquals("Слишком много перенаправлений", download(302, "https://backup.vendor.example/downloads/b.apk", () -> {}));
         assertEquals(List.of("mirror.vendor.example", "backup.vendor.example", "backup.vendor.example", "backup.vendor.example"), opened);
-        opened.clear();
         // A redirect off the allowed hosts fails validation before it is opened, so only the first
         // host is recorded.
         assertEquals("Недопустимый адрес обновления", download(302, "https://vendor.example.org/downloads/b.apk", () -> {}));
         assertEquals(List.of("mirror.vendor.example"), opened);
     }
 
-    /** Every request answers status with Location, and a body that never ends; returns the failure. */
+    /**
+     * Every request answers status with Location, and a body that never ends; returns the failure.
+     * Each call starts with no reads, no opened hosts and the clock at zero.
+     */
     private String download(int status, String location, Runnable beforeChunk) throws Exception {
+        reads = 0;
+        opened.clear();
+        now = 0;
         task = new UpdateDownloadTask(url -> {
             opened.add(url.getHost());
             return new HttpURLConnection(url) {
@@ -99,15 +98,27 @@
                 @Override public boolean usingProxy() { return false; }
             };
         }, () -> now);
+        // The expected hash is 64 zeros; the body never ends, so the call can only end by
+        // throwing.
+        String failure = failureOf(() -> task.download("https://mirror.vendor.example/downloads/a.apk", "0".repeat(64), "request-1",
+                folder.getRoot(), (s, d, t) -> {}), "downloaded");
+        // Every failure must leave the target folder empty.
+        assertArrayEquals(new String[0], folder.getRoot().list());
+        return failure;
+    }
+
+    /** A call that a test expects to fail with an IOException. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /** Runs call and returns the message of its IOException; a normal return fails with what. */
+    private static String failureOf(Failing call, String what) throws Exception {
         try {
-            // The expected hash is 64 zeros; the body never ends, so the call can only end by
-            // throwing.
-            task.download("https://mirror.vendor.example/downloads/a.apk", "0".repeat(64), "request-1", folder.getRoot(), (s, d, t) -> {});
-            throw new AssertionError("downloaded");
+            call.run();
         } catch (IOException e) {
-            // Every failure must leave the target folder empty.
-            assertArrayEquals(new String[0], folder.getRoot().list());
             return e.getMessage();
         }
+        throw new AssertionError(what);
     }
 }
